The mid-tone colour in MID_TONE is meant to be the accent variant darkened by 10%, but saturated colours come out much lighter instead: pure red turns pale pink. The darkening should keep the colour and reduce its lightness by 10%, as intended.

The static block that builds MID_TONE splits `Palette.ACCENT_VARIANT` into its channels and computes hue, saturation and value the HSV way. Saturation is chroma over max, and `v` is max over 255. It then scales `v` by 90/100 and passes the HSV saturation and that scaled value to `Dimens.fromHsl` as if they were HSL. The comment above the call even says it passes the HSV-style saturation. HSV value and HSL lightness are different quantities. For any saturated colour with a channel at 255, V is 1 while L is 0.5, so "90% of V" lands near the white end of the HSL scale.

Take pure red (255, 0, 0). Today s is 1 and v is 1, so lightness becomes 0.9, and `fromHsl(0, 1, 0.9)` is probably a pale pink, far lighter than the input. With HSL values, l is (255 + 0) / 510 = 0.5 and s is 255 / (255 - 0) = 1. The shifted lightness is then 0.45, a slightly darker red, which is what a -10 shift should give. Hue needs no change because HSV and HSL share the same hue formula. Only the saturation and the lightness basis are wrong.

I could keep HSV and convert back with an HSV routine, but the file already uses `Dimens.fromHsl`, and I do not want to depend on a converter that may not exist. So I compute HSL directly from max and min. Lightness is (max + min) / 510. Saturation is d / (255 - |max + min - 255|). The `v` variable disappears and its comment is corrected to talk about `l`.

Edge cases: when max equals min the denominator can reach zero at black and white, so saturation is set to 0 for every grey. For other colours, max + min lies strictly between 0 and 510 and the denominator stays positive. White gives l = 1 and lightness 0.9 under both the old and new lines, and black stays at 0. Greys are therefore unchanged, and only chromatic accent variants shift. The second colour of `ThemeColors.MID_TONE` will differ for coloured palettes, which is the intended fix. A test should check that the darkened lightness of pure red is 0.45 with saturation 1, and that white still maps to 0.9 grey.

@@ -44,12 +44,14 @@
 
         float h = 0f;
         float s = 0f;
-        float v = 0f;
+        float l = 0f;
 
         float d = max - min;
-        // Saturation is chroma over max; a black colour (max 0) gets 0 instead of a division by
-        // zero.
-        s = max == 0 ? 0 : d / (float)max;
+        // HSL lightness is the midpoint of the largest and smallest channel, scaled to [0,1].
+        l = (max + min) / 510f;
+        // HSL saturation is chroma over (255 - |max + min - 255|); greys, including black and
+        // white, get 0 instead of a division by zero.
+        s = max == min ? 0 : d / (255f - Math.abs(max + min - 255));
 
         if (max == min) {
             h = 0;
@@ -69,18 +71,16 @@
             }
             h /= 6;
         }
-        v = (float) Math.max(r, Math.max(g, b)) / 255f;
-
         float deltaLightness = -10f;
         deltaLightness = FloatMath.clamp(deltaLightness, -100f, 100f);
 
-        // A shift of -10 becomes 90 times v over 100: v=1 gives lightness 0.9, and v=0.5 gives
+        // A shift of -10 becomes 90 times l over 100: l=1 gives lightness 0.9, and l=0.5 gives
         // 0.45.
-        deltaLightness = (deltaLightness + 100f) * v;
+        deltaLightness = (deltaLightness + 100f) * l;
         float lightness = deltaLightness / 100f;
 
         lightness = FloatMath.clamp(lightness, 0f, 1f);
-        // Passes the HSV-style saturation together with the derived lightness.
+        // Passes the HSL saturation together with the darkened HSL lightness.
         int midTone = Dimens.fromHsl(h, s, lightness);
 
         MID_TONE = new ColorPair(color, midTone, Palette.SURFACE);
